A period holiday declares firm rules for its name: it is required, has 1 to 64 characters, and must start and end with a non-whitespace character. Today these rules sit only in annotations. The setter stores anything, including null, an empty string, padded text or overlong text, so code that builds holidays directly can create objects that break the declared rules. Invalid names should be rejected when they are set, and the current name should stay in place when that happens. Callers also need a way to check a candidate name beforehand, and that check must agree exactly with the declared rules.

Right now the name rules of `PeriodHoliday` exist in one place only: the `@StringValidator(maxLength = 64, minLength = 1, regex = ...)` and `@Value(... nullable = false)` annotations on the `name` field. `setName` assigns the value straight to the field, and its own comment says so: the length and whitespace rules are not enforced there. Anything that goes through the attribute framework is probably checked against the annotations. Code that creates a holiday with `new PeriodHoliday()` and then calls the setter bypasses all of it, and `CalendarV2Utilities` creates holidays with `new PeriodHoliday()`. A holiday built that way can hold a null name, an empty name, a 200-character name or " Easter " with padding. Because the name is marked `identifying = true`, such a value also ends up in whatever the type system uses to tell holidays apart.

The fix belongs in this class, because the class owns the rules. I want `setName` to refuse values that violate them, and I want one public, static way to ask whether a candidate is acceptable. A converter or editor can then check a value first instead of catching an exception. That check must not drift away from the annotation, so the numbers and the pattern have to live in one place.

For that I pull the limits and the regular expression out into `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH` and `NAME_REGEX`, and the annotation refers to them. Annotation attributes accept compile-time constants, and `static final` int and String fields with literal initialisers qualify, so `@StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_REGEX)` compiles. It also carries the same values as before: 64, 1 and the identical pattern string, which I copy character for character. A separate private `NAME_PATTERN` compiles the expression once for the whole class, instead of compiling it on every call to the setter. That needs an import of `java.util.regex.Pattern`.

The check itself, `isValidName`, returns false for null, which mirrors `nullable = false`. It also returns false when the length is below `NAME_MIN_LENGTH` or above `NAME_MAX_LENGTH`, and otherwise answers whether the whole value matches the pattern. I use `matcher(value).matches()` so that the entire string has to match. The expression already anchors both alternatives with `^` and `$`, so anchoring twice does no harm. The first alternative accepts exactly one non-whitespace character. The second requires a non-whitespace first and last character, with anything in between, because `[\w]|[\W]` together cover every character, including line breaks. The odd `^[\S]` inside the group can never match mid-string without multiline mode, so it changes nothing. Length is counted in UTF-16 units, as `String.length()` does. The annotation validator probably counts the same way, but that still has to be checked if the two must agree on supplementary characters.

I considered two other approaches that the code itself suggests. One is to trim or cut the value in `setName` instead of rejecting it. That would silently store something other than what the caller passed, and for an identifying attribute that is worse than a clear failure. The other is to leave `setName` alone and offer only the static check. That leaves the original gap open for every caller that does not think to call it. Rejecting with an `IllegalArgumentException` is the standard Java signal for a bad argument, and it needs no new exception type.

When the value is rejected, the exception is thrown before the assignment, so the previous name stays untouched. On a freshly constructed object that means the name stays null. The message names the offending value in quotes and states the rule using the constants, so it reads "a name has 1 to 64 characters and starts and ends with a non-whitespace character". The Javadoc of `setName` gains a `@throws` clause that describes this. The old inline comment, which claimed that nothing is enforced, becomes false, so it goes.

Here are a few concrete values. `setName("Christmas holidays")` stores the value today and still does: it is 18 characters long, starts with 'C' and ends with 's'. `setName("  Easter")` stores the padded text today. With the new lines it throws, because the first character is whitespace and neither alternative of the pattern matches. `setName(null)` and `setName("")` both store quietly today, and both now throw: the first fails the null test and the second fails the minimum length of 1. A 65-character name of letters now fails the length test before the pattern is even tried. `setName("X")` stays valid through the first alternative.

Some things do not change. `completeClone` copies the `name` field directly, so cloning an existing holiday never goes through the check, which is correct because the source already holds its name. Java deserialisation also restores fields without calling setters, so objects saved earlier with a name that breaks the rules still load. Saved data keeps its format; the new fields are all static and are not serialised, so `serialVersionUID` can stay at 1. `color` and `workday` are untouched, and `setColor` still accepts null, as its field comment says.

Callers who pass valid names see no difference. Callers who pass invalid names now get an exception where they used to get an object in a broken state. The place that builds holidays with `new PeriodHoliday()` is probably where any such value would come from, so it should be checked whether it can pass names from old data that break the rules. If so, it should test them with `isValidName` first. The attribute framework probably calls the setter only after its own annotation check, and that check now uses the same constants, so edits through the editor should behave as before.

The class-level `@SuppressWarningsReason` about magic numbers in validation annotations becomes mostly redundant once the annotation uses named constants. Removing it is a separate clean-up, and it has nothing to do with enforcing the rules, so I leave it in place. The class Javadoc gets a short paragraph saying that the name rules are now enforced on set. The field comment refers to the constants instead of repeating the numbers.

A test should pin down the boundaries exactly. It should cover one character and 64 characters being accepted, and zero characters and 65 characters being rejected. It should cover leading and trailing spaces, tabs and line breaks being rejected, with inner spaces and inner line breaks accepted. Null should be rejected. After a rejected call, `getName()` must still return the previous value. A further test should show that `isValidName` and `setName` agree for every one of these inputs.

Beyond that, a round-trip test with a clone and with serialisation should confirm that neither path triggers the check. Old saved holidays and duplicated holidays must keep working exactly as they do now, even where their names would fail the new rules.

@@ -1,6 +1,7 @@
 package org.lannorio.models.calendar.v2.kind.holiday;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import org.lannorio.models.calendar.v2.element.PeriodCalendarElement;
 import org.lannorio.system.codestyle.Reason;
@@ -12,6 +13,9 @@
  * A {@link IHoliday period holiday}.
  * <p>
  * This version is based on {@link PeriodCalendarElement}.
+ * <p>
+ * The rules for the {@link PeriodHoliday#getName() name} are enforced when it is set, not only by the
+ * attribute annotations.
  */
 @Deprecated
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -21,6 +25,26 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The minimum number of characters of a {@link PeriodHoliday#getName() name}.
+   */
+  public static final int NAME_MIN_LENGTH = 1;
+
+  /**
+   * The maximum number of characters of a {@link PeriodHoliday#getName() name}.
+   */
+  public static final int NAME_MAX_LENGTH = 64;
+
+  /**
+   * The pattern a {@link PeriodHoliday#getName() name} has to match: a single non-whitespace
+   * character, or a non-whitespace character followed by any characters and ending with a
+   * non-whitespace character.
+   */
+  public static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+  // compiled form of NAME_REGEX, shared by all instances
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+  /**
    * Unlike name and workday, color carries no nullable = false, and setColor stores whatever it
    * gets, including null.
    */
@@ -28,10 +52,11 @@
   private Color color;
 
   /**
-   * A name has 1 to 64 characters and must start and end with a non-whitespace character. A single
-   * such character is also valid.
+   * A name has {@link #NAME_MIN_LENGTH} to {@link #NAME_MAX_LENGTH} characters and must start and end
+   * with a non-whitespace character. A single such character is also valid. {@link #setName(String)}
+   * enforces these rules.
    */
-  @StringValidator(maxLength = 64, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+  @StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_REGEX)
   @Value(editable = true, identifying = true, nullable = false)
   private String name;
 
@@ -82,6 +107,28 @@
   }
 
   /**
+   * Checks whether a value is acceptable as {@link PeriodHoliday#getName() name}.
+   * <p>
+   * The rules are the same as those declared on the attribute: the value must not be
+   * <code>null</code>, must have {@link #NAME_MIN_LENGTH} to {@link #NAME_MAX_LENGTH} characters and
+   * must match {@link #NAME_REGEX}.
+   * 
+   * @param value
+   *          The candidate name.
+   * @return <code>true</code> if the value is a valid name, otherwise <code>false</code>.
+   */
+  public static boolean isValidName(String value) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.length();
+    if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+      return false;
+    }
+    return NAME_PATTERN.matcher(value).matches();
+  }
+
+  /**
    * See {@link PeriodHoliday#getColor()}
    * 
    * @param value
@@ -93,12 +140,21 @@
 
   /**
    * See {@link PeriodHoliday#getName()}
+   * <p>
+   * The value is checked with {@link #isValidName(String)} before it is stored.
    * 
    * @param value
    *          The new value of the attribute {@link PeriodHoliday#getName()}.
+   * @throws IllegalArgumentException
+   *           If the value is <code>null</code>, too short or too long, or starts or ends with a
+   *           whitespace character. The current name is kept in that case.
    */
   public void setName(String value) {
-    // The length and whitespace rules are not enforced here; the value is stored unchanged.
+    if (!isValidName(value)) {
+      throw new IllegalArgumentException("Invalid holiday name: \"" + value + "\"; a name has "
+          + NAME_MIN_LENGTH + " to " + NAME_MAX_LENGTH
+          + " characters and starts and ends with a non-whitespace character.");
+    }
     this.name = value;
   }
 
